The profile user record parsed from the page state has the name, biography, pictures and viewer-relation flags, but none of the numbers a profile header shows: followers, following, posts, channel videos and mutual followers. It also lacks the external link and the category and contact details that business or professional accounts carry. Callers who need any of these must parse the raw JSON again. The user record should carry these values. Counts should read as plain numbers, giving 0 when the JSON leaves them out, and the raw counter objects should stay reachable. Existing fields and parsing must not change.

The profile branch of this model ends at GraphqlBean.UserBean, reached through getEntryData().getProfilePage(), an index into that list, then getGraphql().getUser(). UserBean maps the identity strings (id, fbid, username, full_name, biography, the two picture URLs), a long list of viewer-relation and has_ flags, and a single number, highlight_reel_count. Gson fills only the fields that the class declares and ignores every other key in the user object. So anything a profile screen needs beyond these fields is read and then dropped.

The largest gap is the counters. The page state sends follower, following, post, channel-video and mutual-follower counts as objects with a count key, under edge_followed_by, edge_follow, edge_owner_to_timeline_media, edge_felix_video_timeline and edge_mutual_followed_by. None of these has a field. A caller holding a UserBean cannot show "1,520 followers" without taking the original JSON and walking it by hand, and that defeats the point of this model. The same holds for external_url and its redirect form external_url_linkshimmed, for is_professional_account, and for the category and contact strings business_category_name, category_name, overall_category_name, business_email and business_phone_number.

Because the counters are nested objects and not bare numbers, I cannot map them as long fields the way highlightReelCount is mapped. Gson would meet an object where it expects a number and fail the whole parse. I mirror the nesting instead, with a small static class EdgeCountBean that holds one annotated long, count. Each of the five edge keys gets its own EdgeCountBean field. This follows what the file already does for graphql, which is a wrapper class holding one user key. I nest EdgeCountBean inside UserBean because this file keeps its page-specific types private to each branch, and the existing doc comment stresses that this UserBean is separate from the other models' UserBean types.

I could instead register a custom TypeAdapter, or use a JsonAdapter annotation that flattens {"count": n} into a long. That means adapter code, an extra import and a parsing rule that is less obvious than a plain field. Every other class here is a passive holder, so a nested bean fits better. It also keeps each object reachable in case a caller later wants to know whether the key was present at all.

Reaching the number through a bean that may be null is awkward for callers, though. So beside the raw getters getEdgeFollowedBy, getEdgeFollow, getEdgeOwnerToTimelineMedia, getEdgeFelixVideoTimeline and getEdgeMutualFollowedBy, I add getFollowerCount, getFollowingCount, getMediaCount, getVideoTimelineCount and getMutualFollowerCount. Each returns the nested count, or 0 when its object is null. This copies the existing rule for highlightReelCount, where an absent key and a real zero both read as 0. A caller that needs to tell them apart can check the raw getter for null. These five getters are the one place where the model reads through a nested object for the caller, so the opening class comment, which says no type links fields, has to say so. I also add a comment over the edge fields that explains the wrapping and the 0 default.

The new strings follow the file's convention and start as "", so an absent key reads as an empty string. isProfessionalAccount is a plain boolean next to isBusinessAccount, with an isIsProfessionalAccount getter. The double prefix matches isIsBusinessAccount and isIsPrivate, whose names come from their fields. Like every other setter here, the new setters store what they are given without checks.

I mostly keep the class's alphabetical order of getters and setters. Getters and setters go into the runs where their names sort, except getVideoTimelineCount, which goes just before getProfilePicUrl, and EdgeCountBean goes after setUsername at the end of UserBean. That spreads the work over several spots, but each one serves the same purpose: carrying the profile header data.

Take a user object of {"username": "a", "edge_followed_by": {"count": 1520}, "edge_follow": {"count": 310}}. Today Gson sets username to "a" and skips both edge keys, so the counts are gone. With the new fields, getFollowerCount returns 1520 and getFollowingCount returns 310. edge_owner_to_timeline_media is missing, so getEdgeOwnerToTimelineMedia returns null and getMediaCount returns 0. getUsername still returns "a", and highlightReelCount is still 0 because its key is absent.

Now take edge_owner_to_timeline_media as {"count": 42, "page_info": {...}, "edges": [...]}. EdgeCountBean has only the count annotation, so Gson reads 42 and ignores page_info and edges. getMediaCount returns 42. The post list inside edges stays unmapped. That is deliberate: this change is about header data, and the post list has its own models elsewhere.

If the JSON sends an edge key as an explicit null, Gson leaves the field null, so the count getter still returns 0. A string key sent as explicit null would set that string to null, not "". That already holds for every existing string field here, and I do not change it. The counts are held as long, so large follower numbers do not overflow.

Nothing that callers use today changes. The top-level fields, ConfigBean, EntryDataBean and ProfilePage keep their keys and accessors. getConfig and getEntryData().getPostPage() return what they return now, and every existing UserBean getter and setter keeps its name and behaviour. The new keys are read only when present, so JSON that lacks them parses to exactly the same values as before. No serialized names of existing fields move, so any stored JSON produced from this model keeps its shape apart from the new keys.

A test should parse a small profile page JSON through Gson into SharedDataModel and walk down to the user. It should check the five count getters against their values, and check that an absent edge key gives a null raw getter and a 0 count. It should check that extra keys beside count, such as edges, are ignored without error. It should check that the new strings default to "" and take sent values, and that is_professional_account maps to isIsProfessionalAccount. Finally, it should confirm that username, highlight_reel_count and the viewer flags still parse as before from the same document.

@@ -4,7 +4,9 @@
  * entry_data with lists of post and profile page objects. A profile's user record is reached
  * through getEntryData().getProfilePage(), an index into that list, then getGraphql().getUser().
  * Each step can be null, or the list empty, when the JSON lacks that part. The types only hold
- * values; none validates, converts or links fields to one another.
+ * values; none validates, converts or links fields to one another. The one exception is the
+ * profile user's count getters, which read the count inside a nested edge object and give 0 when
+ * that object is absent.
  */
 package com.android.model.instagram;
 
@@ -454,6 +456,12 @@
         private boolean hasRequestedViewer;
         @SerializedName("is_business_account")
         private boolean isBusinessAccount;
+        /**
+         * Read as sent, separately from is_business_account; neither flag is derived from the
+         * other.
+         */
+        @SerializedName("is_professional_account")
+        private boolean isProfessionalAccount;
         @SerializedName("is_joined_recently")
         private boolean isJoinedRecently;
         @SerializedName("should_show_category")
@@ -464,19 +472,114 @@
         @SerializedName("highlight_reel_count")
         private long highlightReelCount;
         /**
+         * These counters arrive wrapped as an object with a count key, not as bare numbers, so
+         * each is held in an EdgeCountBean that stays null when its key is absent. The matching
+         * count getters read through it and give 0 in that case, just as highlightReelCount does.
+         */
+        @SerializedName("edge_followed_by")
+        private EdgeCountBean edgeFollowedBy;
+        @SerializedName("edge_follow")
+        private EdgeCountBean edgeFollow;
+        @SerializedName("edge_mutual_followed_by")
+        private EdgeCountBean edgeMutualFollowedBy;
+        @SerializedName("edge_owner_to_timeline_media")
+        private EdgeCountBean edgeOwnerToTimelineMedia;
+        @SerializedName("edge_felix_video_timeline")
+        private EdgeCountBean edgeFelixVideoTimeline;
+        /**
          * A separate id string from id; neither is derived from the other.
          */
         @SerializedName("fbid")
         private String fbid = "";
+        /**
+         * The profile link as sent and in its redirect form; the two are read independently and
+         * either can be "" on its own.
+         */
+        @SerializedName("external_url")
+        private String externalUrl = "";
+        @SerializedName("external_url_linkshimmed")
+        private String externalUrlLinkshimmed = "";
+        /**
+         * Category and contact strings of business and professional accounts; each starts as ""
+         * when its key is absent.
+         */
+        @SerializedName("business_category_name")
+        private String businessCategoryName = "";
+        @SerializedName("category_name")
+        private String categoryName = "";
+        @SerializedName("overall_category_name")
+        private String overallCategoryName = "";
+        @SerializedName("business_email")
+        private String businessEmail = "";
+        @SerializedName("business_phone_number")
+        private String businessPhoneNumber = "";
 
         public String getBiography() {
           return biography;
         }
 
+        public String getBusinessCategoryName() {
+          return businessCategoryName;
+        }
+
+        public String getBusinessEmail() {
+          return businessEmail;
+        }
+
+        public String getBusinessPhoneNumber() {
+          return businessPhoneNumber;
+        }
+
+        public String getCategoryName() {
+          return categoryName;
+        }
+
+        public EdgeCountBean getEdgeFelixVideoTimeline() {
+          return edgeFelixVideoTimeline;
+        }
+
+        public EdgeCountBean getEdgeFollow() {
+          return edgeFollow;
+        }
+
+        public EdgeCountBean getEdgeFollowedBy() {
+          return edgeFollowedBy;
+        }
+
+        public EdgeCountBean getEdgeMutualFollowedBy() {
+          return edgeMutualFollowedBy;
+        }
+
+        public EdgeCountBean getEdgeOwnerToTimelineMedia() {
+          return edgeOwnerToTimelineMedia;
+        }
+
+        public String getExternalUrl() {
+          return externalUrl;
+        }
+
+        public String getExternalUrlLinkshimmed() {
+          return externalUrlLinkshimmed;
+        }
+
         public String getFbid() {
           return fbid;
         }
 
+        /**
+         * The count inside edge_followed_by, or 0 when that object is absent.
+         */
+        public long getFollowerCount() {
+          return edgeFollowedBy == null ? 0 : edgeFollowedBy.getCount();
+        }
+
+        /**
+         * The count inside edge_follow, or 0 when that object is absent.
+         */
+        public long getFollowingCount() {
+          return edgeFollow == null ? 0 : edgeFollow.getCount();
+        }
+
         public String getFullName() {
           return fullName;
         }
@@ -489,6 +592,31 @@
           return id;
         }
 
+        /**
+         * The count inside edge_owner_to_timeline_media, or 0 when that object is absent.
+         */
+        public long getMediaCount() {
+          return edgeOwnerToTimelineMedia == null ? 0 : edgeOwnerToTimelineMedia.getCount();
+        }
+
+        /**
+         * The count inside edge_mutual_followed_by, or 0 when that object is absent.
+         */
+        public long getMutualFollowerCount() {
+          return edgeMutualFollowedBy == null ? 0 : edgeMutualFollowedBy.getCount();
+        }
+
+        public String getOverallCategoryName() {
+          return overallCategoryName;
+        }
+
+        /**
+         * The count inside edge_felix_video_timeline, or 0 when that object is absent.
+         */
+        public long getVideoTimelineCount() {
+          return edgeFelixVideoTimeline == null ? 0 : edgeFelixVideoTimeline.getCount();
+        }
+
         public String getProfilePicUrl() {
           return profilePicUrl;
         }
@@ -557,6 +685,10 @@
           return isPrivate;
         }
 
+        public boolean isIsProfessionalAccount() {
+          return isProfessionalAccount;
+        }
+
         public boolean isIsVerified() {
           return isVerified;
         }
@@ -581,10 +713,54 @@
           this.blockedByViewer = blockedByViewer;
         }
 
+        public void setBusinessCategoryName(String businessCategoryName) {
+          this.businessCategoryName = businessCategoryName;
+        }
+
+        public void setBusinessEmail(String businessEmail) {
+          this.businessEmail = businessEmail;
+        }
+
+        public void setBusinessPhoneNumber(String businessPhoneNumber) {
+          this.businessPhoneNumber = businessPhoneNumber;
+        }
+
+        public void setCategoryName(String categoryName) {
+          this.categoryName = categoryName;
+        }
+
         public void setCountryBlock(boolean countryBlock) {
           this.countryBlock = countryBlock;
         }
 
+        public void setEdgeFelixVideoTimeline(EdgeCountBean edgeFelixVideoTimeline) {
+          this.edgeFelixVideoTimeline = edgeFelixVideoTimeline;
+        }
+
+        public void setEdgeFollow(EdgeCountBean edgeFollow) {
+          this.edgeFollow = edgeFollow;
+        }
+
+        public void setEdgeFollowedBy(EdgeCountBean edgeFollowedBy) {
+          this.edgeFollowedBy = edgeFollowedBy;
+        }
+
+        public void setEdgeMutualFollowedBy(EdgeCountBean edgeMutualFollowedBy) {
+          this.edgeMutualFollowedBy = edgeMutualFollowedBy;
+        }
+
+        public void setEdgeOwnerToTimelineMedia(EdgeCountBean edgeOwnerToTimelineMedia) {
+          this.edgeOwnerToTimelineMedia = edgeOwnerToTimelineMedia;
+        }
+
+        public void setExternalUrl(String externalUrl) {
+          this.externalUrl = externalUrl;
+        }
+
+        public void setExternalUrlLinkshimmed(String externalUrlLinkshimmed) {
+          this.externalUrlLinkshimmed = externalUrlLinkshimmed;
+        }
+
         public void setFbid(String fbid) {
           this.fbid = fbid;
         }
@@ -645,10 +821,18 @@
           this.isPrivate = isPrivate;
         }
 
+        public void setIsProfessionalAccount(boolean isProfessionalAccount) {
+          this.isProfessionalAccount = isProfessionalAccount;
+        }
+
         public void setIsVerified(boolean isVerified) {
           this.isVerified = isVerified;
         }
 
+        public void setOverallCategoryName(String overallCategoryName) {
+          this.overallCategoryName = overallCategoryName;
+        }
+
         public void setProfilePicUrl(String profilePicUrl) {
           this.profilePicUrl = profilePicUrl;
         }
@@ -672,6 +856,25 @@
         public void setUsername(String username) {
           this.username = username;
         }
+
+        /**
+         * Mirrors an edge object of which only the count key is read; other keys that may sit
+         * beside it, such as edges or page_info, are ignored. The count is 0 when its key is
+         * missing.
+         */
+        public static class EdgeCountBean {
+
+          @SerializedName("count")
+          private long count;
+
+          public long getCount() {
+            return count;
+          }
+
+          public void setCount(long count) {
+            this.count = count;
+          }
+        }
       }
     }
   }
